The categories area can only follow the menu all the way down. Collecting the selected path or the complete set of options always continues into every deeper level, so a page with room for just the top one or two levels has to sort out the surplus itself. Let whoever creates the area state the deepest menu level it may descend to, counted the same way as the level passed to the collecting methods. The level a caller starts from should always be collected. An area created without a limit must behave exactly as it does today.

Two methods here walk down the menu. recursiveMenu adds each option of a level and, when option.isSelected() is true, calls itself with lvl + 1. getAllOptions selects an option through menu.setOption, adds it, and then calls itself with lvl + 1 whatever the option is. Neither step looks at how deep the walk has already gone, so the only thing that ends it is running out of options to follow in the menu: any option for getAllOptions, a selected one for recursiveMenu.

That is fine for a full site tree, but a categories area is often a narrow block that shows a level or two. The returned list is flat, and nothing in it says at which level an option was added. A caller who wants less therefore probably has to work the depth out from the options themselves, or do without. The walk knows the level at every step, so that is the natural place to stop.

The currentLvl parameter looks at first like a candidate for this. It is documented as the current menu level and is handed unchanged through both recursive calls. Reading it as a limit would be wrong, though: callers already pass some value there with that other meaning, and their lists would suddenly get shorter. I leave it alone and give the limit its own home.

That home is the object rather than another method parameter. How deep a categories area goes is a property of the block on the page, and it is the same for both kinds of walk. A fifth argument would also have to be threaded through each recursive call next to currentLvl, which already makes that trip without being changed. A final field set in a constructor keeps both signatures as they are. Since declaring a constructor with an argument takes away the implicit one, I also declare a public constructor without arguments, so that plain creation keeps compiling. It passes Integer.MAX_VALUE as the limit.

The limit is an absolute level, not a number of levels to show. Whether the top of the menu is level 0 or level 1 is decided by the menu, and I do not want to build a guess about that into this class. Comparing against the same lvl the caller passes in avoids the question. The limit is inclusive: with a limit of 1, options of level 1 are collected and level 2 is not entered. So the check before descending is lvl < maxLvl, and it sits in one small private method, canDescendFrom, so that the two walks cannot drift apart on the boundary.

I put the check at the point of descent and not at the top of each method. A check at the top would also swallow the level the caller explicitly asked for if it happened to lie past the limit, and an empty list would be a puzzling answer to a direct request. Guarding the descent means the starting level always comes back and the limit only governs what is followed from there. It also gives odd limits, such as a negative one, a harmless meaning: only the starting level is collected. I see no need to reject such values.

Take a menu whose level 0 holds home, catalog and logout, where catalog opens books and music on level 1, and books opens fiction on level 2, while the other options open nothing. Today getAllOptions started at level 0 yields home, catalog, books, fiction, music, logout. With a limit of 1 it yields home, catalog, books, music, logout: at books the level is 1, 1 < 1 is false, and fiction is never reached. With a limit of 0 it yields home, catalog, logout.

For recursiveMenu, suppose catalog and books are selected in the same menu. Today the result is again home, catalog, books, fiction, music, logout. With a limit of 1, books is still added, because the add comes before the check, but its selection no longer leads further down, so only fiction drops out. If nothing is selected, the result is the starting level with or without a limit.

There is one side effect to be clear about. getAllOptions changes the menu's selection as it goes, and with a limit it no longer calls setOption for options past that level. The selection left behind may thus differ from that of an unlimited walk. That follows from not visiting those options, and I say in the method's comment that they are neither selected nor collected. The comment's present claim that the method goes through all the menu levels would otherwise become false for a limited area.

recursiveMenu has no comment at all, and its rule of opening only selected options is exactly what a reader needs to tell it from getAllOptions. I document it along with the limit. The null check at its start stays first, so a missing menu still returns the list as it was given.

Tests should pin the boundary for both walks: a level equal to the limit is included and the next one is not. They should also cover a start level past the limit, which still returns that one level, and an area created without arguments, which returns the full tree. For getAllOptions a stub menu that records the values passed to setOption would confirm that deeper options are left untouched.

@@ -8,7 +8,31 @@
 import se.c2.menu.Option;
 import se.c2.menu.Options;
 
+/**
+ * Collects the menu options to show in a categories area, optionally down to a maximum menu level.
+ */
 public class CategoriesArea {
+
+    /** The deepest menu level to descend to, numbered as the levels of the menu. */
+    private final int maxLvl;
+
+    /**
+     * Creates an area that follows the menu through all its levels.
+     */
+    public CategoriesArea() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an area that does not descend below the given menu level. The level that a method is asked to start from is
+     * always collected, even if it is deeper than the maximum.
+     * 
+     * @param maxLvl
+     *            the deepest menu level to descend to (inclusive), numbered as the levels of the menu.
+     */
+    public CategoriesArea(final int maxLvl) {
+        this.maxLvl = maxLvl;
+    }
     
     /**
      * Collects the menu options of the given level, skipping the home and logout options.
@@ -34,6 +58,20 @@
         return menuOptions;
     }
     
+    /**
+     * A recursive method that collects the options of the given level and, below each selected option, those of the next
+     * level, down to the maximum level of this area.
+     * 
+     * @param menu
+     *            the menu, may be null in which case nothing is collected.
+     * @param lvl
+     *            the menu level.
+     * @param currentLvl
+     *            the current menu level.
+     * @param menuOptions
+     *            a list holding the options.
+     * @return List<Option> holding the options.
+     */
     public List<Option> recursiveMenu(final Menu menu, final int lvl, final int currentLvl, final List<Option> menuOptions) {
         if (menu == null) {
             return menuOptions;
@@ -42,7 +80,7 @@
         final Options options = menu.getOptionsForLevel(lvl);
         for (final Option option : options) {
             menuOptions.add(option);
-            if (option.isSelected()) {
+            if (option.isSelected() && canDescendFrom(lvl)) {
                 recursiveMenu(menu, lvl + 1, currentLvl, menuOptions);
             }
         }
@@ -50,7 +88,8 @@
     }
 
     /**
-     * A recursive method that will go through all the menu levels, selecting each option in turn and collecting it.
+     * A recursive method that will go through the menu levels, selecting each option in turn and collecting it. All levels
+     * are visited unless this area has a maximum level; options below that level are neither selected nor collected.
      * 
      * @param menu
      *            the menu.
@@ -69,7 +108,9 @@
             menu.setOption(option.getValue());
 
             menuOptions.add(option);
-            getAllOptions(menu, lvl + 1, currentLvl, menuOptions);
+            if (canDescendFrom(lvl)) {
+                getAllOptions(menu, lvl + 1, currentLvl, menuOptions);
+            }
 
         }
 
@@ -99,4 +140,15 @@
         return Strings.repeat("&nbsp;", spaces);
     }
 
+    /**
+     * Tells whether the level following the given one is still within the maximum level of this area.
+     * 
+     * @param lvl
+     *            the menu level.
+     * @return true if the next level may be visited.
+     */
+    private boolean canDescendFrom(final int lvl) {
+        return lvl < maxLvl;
+    }
+
 }
